When `awaitCameraIdle` or `waitForCameraIdle` is given a camera move, it ignores any idle state equal to the one held before the move. If the camera really moves and then comes to rest at its starting position, the caller waits out the whole timeout and gets null, as if the map had never settled.

Such a return to the same state should count as the camera being idle, and its camera info should be returned promptly. Calls without a move, calls where nothing is reported after the move, and the additional state check should keep working as they do now.

`awaitCameraIdle` takes the first non-null value of `idleFlow`, remembers it as `trackedMapIdle` when a `moveCamera` block is passed, and runs the block. It then waits for a value that is non-null, idle and different from `trackedMapIdle`. That last comparison is meant to stop the pre-move info from being taken for the result. The comparison is on the value itself, though, so it rejects every later info equal to the pre-move one, however much the camera has moved in between.

A concrete case uses the default `timeoutMs` of 500 in `waitForCameraIdle`. Suppose the ready info before the move is A, which is idle. The move produces a ready info M, which is not idle, and then the camera settles where it started and reports A again. Today M fails `isIdle`, the second A fails `it != trackedMapIdle`, and the caller gets null after 500 ms. This assumes `CameraInfo` compares by value, which it probably does, or that the same instance is reported again.

There is a second way to lose the same event, one step earlier. `idleFlow` is a `StateFlow` fed only by infos whose `ready` flag is true, and a `StateFlow` does not emit a value equal to its current one. If `idleState` goes from A to a not-ready info and back to A, the filter drops the middle value and `idleFlow` never changes. The waiting code then has nothing to react to, so relaxing the comparison alone would not cover this case.

So the real question is not whether the info differs but whether it was reported after the move. I want to answer that with a position in the sequence of reports. A private `idleReports` numbers each ready info coming out of `idleState` with the standard `withIndex` operator and shares the result eagerly, just as `idleFlow` is shared. Two equal infos then carry different indices, so the `StateFlow` no longer merges them, and `awaitCameraIdle` can compare indices instead of values.

The tempting smaller fix is to replace the inequality with a `dropWhile` on `idleFlow`, which skips values only until something different appears. It handles A, M, A when the collector sees M. However, a `StateFlow` collector may skip intermediate values, and a caller on a slower dispatcher could miss M and see no change at all. It also does nothing for the not-ready case. With indices, the last report alone proves that something arrived after the move, even if the ones before it were skipped.

With numbering, the first example gives A index 0, M index 1 and the second A index 2. A move sets `firstIndex` to 1, so M is considered and fails `isIdle`, and the second A is returned as soon as it arrives. In the not-ready example the middle info gets no number, the second A gets index 1, and it is returned as well. If the move causes no report at all, the latest index stays 0, nothing passes the index filter, and the call still yields null after the timeout. That last outcome is right, because there is no evidence that the map did anything.

When `moveCamera` is null, `firstIndex` is the index of the current report, so the current idle info can satisfy the wait at once, as it can today. The initial wait for a first ready info also stays outside the timeout. Bringing it inside would mean that a call made before the map is ready could give up without ever moving the camera, which is a different decision and not part of this problem.

The additional check needs the same treatment. I apply the index filter before combining with `additionalState`'s flow, so `isIdle(info, state)` is evaluated only for infos that are new enough, and it is re-evaluated whenever the extra state changes. Signatures and the result type do not change, so a caller such as `SearchesFragment`, which passes its own delay, check and move, still compiles. I leave `idleFlow` itself alone, because other code probably reads it and its merging of equal values suits an ordinary state.

One trade-off remains. If the map re-reports its old position after the move is requested but before the camera starts moving, that report now counts, whereas the value comparison would have skipped it. The two situations look identical from here, since an idle report with the old value is all that arrives in either. Reporting a settled map seems better to me than waiting for a change that may never come.

Tests should write infos to `idleState` by hand with a controlled main dispatcher. They should pin down A, moving, A returning A, and A, not ready, A returning A. They should also check that a silent move gives null after the timeout, that a call without a move returns the current idle info immediately, and that a failing additional check still holds the result back until its flow changes. The comments that describe how the wait works also need to match, because callers will rely on the equal-state case from now on.

@@ -2,10 +2,10 @@
  * Holds the map screen's state as StateFlows and its one-shot commands as channels that the map
  * view consumes. Location readiness is polled from permission state every 500 ms and combined with
  * the button flag into showingLocation. Camera-idle reports written to idleState pass through
- * idleFlow, which awaitCameraIdle watches after optionally moving the camera, so the caller gets
- * the first new idle state or null on timeout. The displayed map type combines the stored
- * preference with a one-shot user selection, falling back to a default when neither gives a usable
- * type.
+ * idleFlow and are numbered in idleReports, which awaitCameraIdle watches after optionally moving
+ * the camera, so the caller gets the first idle state reported after the move, even if it equals
+ * the one before, or null on timeout. The displayed map type combines the stored preference with a
+ * one-shot user selection, falling back to a default when neither gives a usable type.
  */
 package app.maps.prefs
 
@@ -40,8 +40,10 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 
 class RouteMapViewModel : ViewModel() {
 
@@ -88,6 +90,16 @@
      */
     val idleFlow = idleState
         .filter { it?.ready == true }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
+     * The ready camera info of idleFlow, numbered in the order it is reported. Equal infos get
+     * different indices, so a camera that returns to its earlier state still shows up as a new
+     * report, which idleFlow would merge with the old one.
+     */
+    private val idleReports = idleState
+        .filterNotNull()
+        .filter { it.ready }
+        .withIndex()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val cameraState = MutableStateFlow<CameraState?>(null)
     @Suppress("RedundantVisibilityModifier")
@@ -225,24 +237,28 @@
         Logger2.debug(
             "awaitCameraIdle($requestId) timeout: $timeoutMs, additionalState: ${additionalState != null}, moveCamera: ${moveCamera != null}"
         )
-        // Suspends until at least one ready camera info exists, so the wait starts from an idle
-        // map.
-        val initialMapIdle = idleFlow.filterNotNull().first()
-        // When the camera is moved, the pre-move info is remembered so that an unchanged value
-        // equal to it is not taken as the result; with no move, the current idle info can satisfy
-        // the wait at once.
-        val trackedMapIdle = if (moveCamera == null) null else initialMapIdle
+        // Suspends until at least one ready camera info has been reported, so the wait starts from
+        // a ready map.
+        val initialReport = idleReports.filterNotNull().first()
+        // When the camera is moved, only reports after the pre-move one count. They are told apart
+        // by index and not by value, because the camera may come to rest where it started; with no
+        // move, the current idle info can satisfy the wait at once.
+        val firstIndex = if (moveCamera == null) initialReport.index else initialReport.index + 1
         moveCamera?.invoke()
         // Yields null if no matching info arrives within timeoutMs.
         val awaited = withTimeoutOrNull(timeoutMs) {
+            val newInfos = idleReports
+                .filterNotNull()
+                .filter { it.index >= firstIndex }
+                .map { it.value }
             (additionalState?.run {
                 // Emits the camera info only while isIdle holds for it and the tracked value, else
                 // null, which the filter below drops.
-                idleFlow.combine(flow) { mapIdle, tracked ->
-                    mapIdle?.takeIf { isIdle(mapIdle, tracked) }
+                newInfos.combine(flow) { mapIdle, tracked ->
+                    mapIdle.takeIf { isIdle(mapIdle, tracked) }
                 }
-            } ?: idleFlow)
-                .filter { it != null && it != trackedMapIdle && it.isIdle }.first()
+            } ?: newInfos)
+                .filter { it != null && it.isIdle }.first()
         }
         if (awaited != null) {
             Logger2.debug("awaitCameraIdle($requestId) camera idle")
@@ -252,7 +268,10 @@
         return awaited
     }
 
-    // move the camera and await idle
+    /**
+     * Moves the camera, if moveCamera is given, and awaits idle. The result may equal the info from
+     * before the move; null means that no idle info was reported within timeoutMs.
+     */
     suspend fun waitForCameraIdle(timeoutMs: Long = 500L, moveCamera: (() -> Unit)? = null): CameraInfo? =
         awaitCameraIdle<Any>(
             timeoutMs = timeoutMs,
